The bottom panel's button always sits at its own bottom margin plus the full bottom window inset. With a tall navigation bar the two stack up: a margin of 24 and an inset of 48 lift the button by 72, which wastes height on a panel that also has to show its content. A screen should be able to ask for the margin to overlap the inset, so that only the larger of the two counts. The choice should take effect immediately, even when insets have already arrived. Screens that ask for nothing must keep today's spacing.

Today setViewInsets has one rule for the button's bottom margin: baseBottomMargin plus viewInsets.bottom. The switch on mode does not offer a second rule, because case 0 and the default branch do the same arithmetic and differ only in the name of the local variable. So a screen that wants the button closer to the navigation bar has nothing to set.

The sum is a sensible default, since it keeps the designed gap above the system bar. It is generous, though, when the inset is already larger than that gap. With a base of 24 and an inset of 48, the button ends up 72 from the bottom, although 48 already clears the bar. What I want is an alternative in which the base margin acts as a minimum distance from the panel's edge and the inset can swallow it.

A caller could try to fake this by lowering baseBottomMargin, but no single value works for every inset size. Setting the base to 0 gives 48 under an inset of 48, yet it gives 0 when there is no inset at all, and the button sticks to the edge. The right value depends on both numbers at the moment the insets arrive, so the decision belongs in this class, where both are at hand.

I also considered giving mode a meaning here, since the switch is already in place. That would be wrong for existing screens: the activity builds its terms panel with mode 0 and its firmware info panel with mode 1, so tying the overlap to either value would silently move one of those buttons. Mode is also final and fixed at construction. A separate boolean, false unless someone asks, leaves both panels where they are.

The rule itself goes into one small private method, bottomMarginFor, which takes the bottom inset and returns either the larger of the two values or their sum. Both branches of the switch call it. I keep the switch as it is, because folding the branches together is a different matter, and sharing the calculation is enough to make sure the two cannot drift apart. The comment saying that mode does not change the result therefore stays true, and only its example needs the second outcome.

Timing is the less obvious part. Window insets arrive when the system sends them, and a screen may well choose the overlap afterwards. If the setter only stored a flag, the button would stay at the old margin until the next inset call, which may not come until something like a rotation. So I remember the last Insets passed in, and setOverlapBottomInset runs setViewInsets again with them. Before any insets have arrived the remembered value is null and the setter only records the choice, which also means it does not touch the button before the caller has assigned one.

Running setViewInsets again is safe because the margin is always worked out from baseBottomMargin and never from the button's live margin. Take base 24 and inset 48. Under the present lines the result is 72, and under the new lines it is still 72 by default. Turning the overlap on sets it to 48, and turning it off again brings back 72, with nothing accumulating in between. With an inset of 16 the default gives 40, while the overlap gives 24, because there the base is the larger value. With no inset both arrangements give 24.

If the setter is called with the value already in force, it returns early. Each pass through setViewInsets ends in setLayoutParams, which requests a layout, and there is no point in paying for that when nothing changes. One corner is worth knowing: a negative base margin would be lifted to the inset, so to 0 when the inset is 0. The activity reads the base from the button's own layout params, so a negative value is improbable, and I do not add a special case for it.

Some of the wording has to follow. The comment on baseBottomMargin says that setViewInsets adds the inset to this value, which is no longer the whole story, so it should describe the margin as derived from the base and the inset, and keep the point about repeated calls. The description at the top of the class should mention both arrangements. The public fields keep their names and types, so the code that fills in button and baseBottomMargin directly needs no change. A screen that wants the tighter spacing still has to opt in, and that is a decision for each screen.

A test should pin the default first: base 24 and inset 48 give 72 for mode 0 and for mode 1. It should then turn the overlap on before any insets arrive and expect 48 once they do, and 24 for an inset of 16. Another case should deliver the insets first, switch the overlap on, and expect the margin to drop from 72 to 48 without a second inset call. Switching it off again and expecting 72 covers the way back.

@@ -1,5 +1,6 @@
 /*
- * A bottom panel layout whose button's bottom margin follows the window insets. It also has a
+ * A bottom panel layout whose button's bottom margin follows the window insets. The bottom inset
+ * is either added to the button's base margin or allowed to overlap it. The class also has a
  * static callback that reports the outcome of a network load to the activity. On success the panel
  * stays and its button may become enabled. On failure the panel is removed and the flow returns to
  * an earlier step with an error.
@@ -25,8 +26,9 @@
     public View view;
     public Button button;
     /**
-     * Margin measured without insets. setViewInsets adds the current bottom inset to this value,
-     * not to the button's live margin, so repeated inset calls do not pile up.
+     * Margin measured without insets. The button's margin is always worked out from this value and
+     * the current bottom inset, never from the button's live margin, so repeated inset calls do
+     * not pile up.
      */
     public int baseBottomMargin;
     /**
@@ -35,10 +37,48 @@
     public Object owner;
     public Object extraOne;
     public Object extraTwo;
+    /**
+     * When true, the larger of the base margin and the bottom inset is used in place of their sum.
+     * Set through setOverlapBottomInset, which also moves the button.
+     */
+    private boolean overlapBottomInset;
+    /**
+     * Insets from the latest setViewInsets call, or null while none have arrived. Kept so that a
+     * change of overlapBottomInset can be applied without waiting for new insets.
+     */
+    private Insets lastViewInsets;
 
     public NordatraBottomLayout(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
         super(context, attrs, defStyleAttr);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how the button's base margin combines with the bottom inset. With true the base
+     * margin may lie inside the inset, so the button sits at the larger of the two. With false,
+     * the default, the inset is added to the base margin.
+     *
+     * <p>May be called before or after the first setViewInsets. If insets are already known, the
+     * button moves at once.
+     */
+    public void setOverlapBottomInset(boolean overlapBottomInset) {
+        if (this.overlapBottomInset == overlapBottomInset) {
+            return;
+        }
+        this.overlapBottomInset = overlapBottomInset;
+        if (this.lastViewInsets != null) {
+            setViewInsets(this.lastViewInsets);
+        }
+    }
+
+    /**
+     * Bottom margin the button should have under the given bottom inset.
+     */
+    private int bottomMarginFor(int bottomInset) {
+        if (this.overlapBottomInset) {
+            return Math.max(this.baseBottomMargin, bottomInset);
+        }
+        return this.baseBottomMargin + bottomInset;
     }
 
     /**
@@ -74,17 +114,18 @@
 
     @Override // jp.co.fenrovex.ic.cameraconnect.common.ViewInsetsListener
     public final void setViewInsets(Insets viewInsets) {
+        this.lastViewInsets = viewInsets;
         // Both branches set the same margin, so mode does not change the result. For example, base
-        // 24 with a bottom inset of 48 gives a margin of 72.
+        // 24 with a bottom inset of 48 gives a margin of 72, or of 48 when the two may overlap.
         switch (this.mode) {
             case 0:
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) this.button.getLayoutParams();
-                margin.bottomMargin = this.baseBottomMargin + viewInsets.bottom;
+                margin.bottomMargin = bottomMarginFor(viewInsets.bottom);
                 this.button.setLayoutParams(margin);
                 break;
             default:
                 ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams) this.button.getLayoutParams();
-                margin2.bottomMargin = this.baseBottomMargin + viewInsets.bottom;
+                margin2.bottomMargin = bottomMarginFor(viewInsets.bottom);
                 this.button.setLayoutParams(margin2);
                 break;
         }
